The two calls that save push settings, submitPushSetting and submitPushTime, each build the same submitPushSetting request by hand and differ only in the fields they send. A change to how push settings are submitted has to be made twice and can drift. Have that request built and posted in one place, with both public methods and everything they send staying exactly as they are.

Both methods begin with setPm(), add the id leepet_thread:api, add the action submitPushSetting, add their own fields, and finish with an identical setModel(...).post(...) line that uses the persistent cookie store. Only the middle differs: one adds a single pair whose name comes from the caller, the other adds start and end. The comment in submitPushTime already says it uses the same action as its neighbour, so this is one server operation written out twice, with nothing tying the copies together.

I want a single private method that owns that operation and takes the fields as alternating names and values. A simpler shape would let each caller fill a RequestParams first and have a shared tail add the id and action before posting. That would put the caller's fields ahead of id and action, and because submitPushSetting accepts an arbitrary key, I would then have to reason about whether order matters when a key collides with one of those names. Keeping the sequence setPm(), id, action, fields, post avoids the question. Splitting out only the opening lines would keep the order too, but would leave the posting line duplicated.

Take submitPushSetting with key x and value 1. At present it adds id, then action, then x=1, and posts. Afterwards the shared method adds id and action, its loop runs once for the pair x and 1, and it posts the same way. For submitPushTime with 22 and 8, the present code adds start=22 and then end=8; the loop steps by two over four entries and adds the same two pairs in the same order. A null key or value is passed straight to pm.add today, and it still arrives there as an array element, so whatever RequestParams does with it does not change.

The cost of the flat list is that an odd number of entries would run off the end of the array. The method is private and its two call sites pass two and four strings, so that cannot happen from outside, and the parameter comment spells out the pairing. A map would rule it out by type, but it would be heavier than two fixed calls deserve. The public signatures stay put, so MsgSettingActivity, which calls both methods, needs no adjustment. The remark about the caller's key becoming the field name, and the one about start and end, are still true and stay beside the calls they explain.

I am limiting this to the push submissions because they share an action as well as the surrounding boilerplate; the message_id request ends with the same posting line but is a different operation. A test should capture the parameters for both methods and pin down the id, the action, the exact field names and values, and that each call posts once with the handler it was given.

@@ -67,23 +67,14 @@
 	 * @param res
 	 */
 	public void submitPushSetting(String key, String value, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("id", "leepet_thread:api");
-		pm.add("action", "submitPushSetting");
 		// The caller's key becomes the field name itself, so a key of x with value 1 sends x=1.
-		pm.add(key, value);
-		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(BaseUtils.getPersistentCookieStore(context));
+		submitPushFields(res, key, value);
 	}
 
 	public void submitPushTime(String start, String end, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("id", "leepet_thread:api");
 		// Uses the same submitPushSetting action as submitPushSetting(), but sends start and end
 		// as its fields.
-		pm.add("action", "submitPushSetting");
-		pm.add("start", start);
-		pm.add("end", end);
-		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(BaseUtils.getPersistentCookieStore(context));
+		submitPushFields(res, "start", start, "end", end);
 	}
 
 	public void readMsg(String msgId, ResponseHandler res) {
@@ -94,4 +85,21 @@
 		pm.add("message_id", msgId);
 		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(BaseUtils.getPersistentCookieStore(context));
 	}
+
+	/**
+	 * Posts one submitPushSetting request carrying the given fields.
+	 * 
+	 * @param res
+	 * @param fields
+	 *            field names and values in turn: name, value, name, value
+	 */
+	private void submitPushFields(ResponseHandler res, String... fields) {
+		RequestParams pm = setPm();
+		pm.add("id", "leepet_thread:api");
+		pm.add("action", "submitPushSetting");
+		for (int i = 0; i < fields.length; i += 2) {
+			pm.add(fields[i], fields[i + 1]);
+		}
+		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(BaseUtils.getPersistentCookieStore(context));
+	}
 }
